The housekeeper tests can only save one fixed housekeeper record: a 月嫂/育儿嫂, work status 1, with every optional field filled in. Tests about filters, sorting or optional fields need housekeepers that differ in a field or two. Today each test has to take the record and patch the JSON object by hand. A misspelt field name then goes unnoticed, and picture addresses have to be rebuilt. The test support should let a test say briefly which fields differ from the standard record, including dropping one. It should then save that variant under a unique name and phone, just as it does the standard one.

Today `record(name, phone)` builds the standard housekeeper from one long relaxed-JSON string. The string uses single quotes and unquoted keys, and Gson accepts it. Before parsing, every "@" in the string becomes the stub's file address, so `headImg`, `idCardImg`, `photoList` and the certificate photo all point at files the stub answers 404 for at once. `newHousekeeper(name)` saves that record with a unique phone and returns the id the save endpoint hands back. Nothing else builds records.

That suits tests that only need some housekeeper to exist. It leaves a gap for tests where the record's contents are the point. Take a list filter on work status, a search by work type, or the detail screen with an empty optional field. Such tests probably take `record(...)`, then call `addProperty` or `remove` on the returned object before `save`. Each test does this in its own way. A typo in a key such as `workStaus` only adds an extra property the server ignores, and the test goes on to check something other than what it meant to. A picture-valued override has to repeat the address building, because the "@" shorthand only exists inside `record`.

I want one way to describe a variant: a second relaxed-JSON string holding only the fields that differ. It uses the same quoting as the standard record and the same "@" shorthand for pictures. So I add an overload `record(name, phone, changes)`. It starts from the standard record and lays each field of `changes` over it. A JSON `null` value removes the field, which covers the "field left empty" case. On top of that, `newHousekeeper(name, changes)` saves such a variant under a unique phone, mirroring the existing one-argument form.

I also considered a builder, or one overload per field the tests care about, such as work type or work status. Either would keep growing with each new test and would not read like the record it modifies. A changes string is written the way the record itself is written, so a reader can hold the two side by side. It also needs no new types, only Gson, which the file already uses.

The "@" replacement moves into a small private helper, `atStub`, that both the standard record and the changes string go through. The standard record's behaviour stays exactly the same. Before, the whole concatenated string, name and phone included, went through `replace`; now the same concatenated string goes through the helper, which does the same `replace` with the same address built from `StubServer.port()`. The comment about the stub answering 404 moves with it into the helper's doc. The call shape also changes from `fromJson((... ).replace(...), JsonObject.class)` to `fromJson(atStub(...), JsonObject.class)`.

Laying the changes over the record loops over `entrySet()` of the parsed changes object, so `Map` and `JsonElement` need importing. Gson's element adapter reads a literal `null` as `JsonNull`, so `isJsonNull()` tells removal from replacement. A replacement uses `add`, which takes any element. That lets a change carry a number, a string, or a whole array such as `photoList` or `belreriaExperienceList`. Arrays are replaced whole, not merged element by element. That is the simple rule, and it matches how the wizard sends a list.

For typos, every key in `changes` must already be in the standard record. The check uses `assertTrue` with the key as the message, the same style `save` uses for the reply. A misspelt field then fails the test at once, naming the field, instead of being quietly ignored by the server. The cost is that a variant cannot add a field the standard record lacks. Since the standard record already fills in every field the add wizard sends, that is the right restriction: a field outside it is almost certainly a mistake.

Here is an example. Under the present lines, `record("张三", "13800000001")` yields `workStatus` 1 and `height` 162, and the only way to change that is mutating the result. With the new lines, `record("张三", "13800000001", "{workStatus:2,height:null}")` yields the same record with `workStatus` 2 and no `height` key. Every other field is unchanged, including the pictures under the stub address.

A second example is `"{headImg:'@other.jpg'}"`. It gives a `headImg` of the stub address followed by "other.jpg", built the same way the standard record builds "head.jpg". A change of `"{workStaus:2}"` fails with the message "workStaus" rather than saving an unchanged housekeeper.

Existing callers are untouched. `record(name, phone)`, `save`, `newHousekeeper(name)` and `stored` keep their signatures and results. The search test calls `newHousekeeper(byName)` and the list and detail tests call `record(name, uniquePhone())`; all of them go through exactly the same JSON as before. The new overloads differ in arity, so no existing call becomes ambiguous. The class comment says the support saves housekeepers under unique names and phones, and I extend it to mention variants of the standard record, so it stays accurate.

Edge cases: an empty changes string `"{}"` gives exactly the standard record. A change may repeat a key; Gson's `JsonObject` keeps the last value, which is the natural reading. Name and phone can themselves be overridden through `changes`, since both keys exist in the record. That is occasionally handy for a duplicate-phone case, and `newHousekeeper` still passes its unique phone first, so an explicit override wins only when a test asks for it. An "@" inside a changed text field would also be replaced. The standard record has the same property, and the Chinese texts the tests use contain none.

What tests should pin down with this: a list or search test saves two housekeepers that differ only in `workType` or `workStatus` and checks that the filter separates them. A detail test saves one with an optional field set to null and checks how the screen shows the gap. The typo assertion itself protects every such test from silently checking the standard record.

@@ -11,6 +11,7 @@
 import android.widget.NumberPicker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -27,13 +28,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 /**
  * Shared steps of the housekeeper tests: the administrator of JZ0001 (王芳, id 1001) logged in,
- * housekeepers saved at the stub under unique names and phones, the housekeeper tab reached from
- * the main screen, and the pickers and photo picker the screens hand over to.
+ * housekeepers saved at the stub under unique names and phones (the standard record or a variant
+ * of it with some fields changed), the housekeeper tab reached from the main screen, and the
+ * pickers and photo picker the screens hand over to.
  */
 public abstract class HousekeeperTestSupport extends AppTestSupport {
 
@@ -47,8 +50,7 @@
      * living in 北京东城区, one work and one training experience, two photos and a certificate.
      */
     static JsonObject record(String name, String phone) {
-        // Pictures at the stub, which answers 404 for them at once.
-        return new Gson().fromJson(("{name:'" + name + "',phone:'" + phone + "',gender:2,idCard:'320102199003081226',"
+        return new Gson().fromJson(atStub("{name:'" + name + "',phone:'" + phone + "',gender:2,idCard:'320102199003081226',"
                 + "birthday:'1990-03-08 00:00:00',householdRegister:320100,nation:'汉族',constellation:12,zodiac:7,"
                 + "workType:'3,2',isHome:1,experience:3,contractWorkSystem:1,skill:'4,9',workerEducation:4,maritalStatus:2,"
                 + "religiousFaith:1,currentAddressCode:110101,language:'1,2',briefIntroduction:'做事细心',height:162,weight:55,"
@@ -57,8 +59,33 @@
                 + "photoList:['@p1.jpg','@p2.jpg'],certificationPhotoList:[{fileName:'母婴护理证',photoUrl:'@c1.jpg'}],"
                 + "belreriaExperienceList:[{startTime:'2016-03-01 00:00:00',endTime:'2019-06-30 00:00:00',"
                 + "experienceContent:'照顾新生儿',experienceType:1,minMonthlySalary:6000,maxMonthlySalary:8000},"
-                + "{startTime:'2015-09-01 00:00:00',endTime:'2015-12-31 00:00:00',experienceContent:'母婴护理培训',experienceType:2}]}")
-                .replace("@", "http://localhost:" + StubServer.port() + "/files/x"), JsonObject.class);
+                + "{startTime:'2015-09-01 00:00:00',endTime:'2015-12-31 00:00:00',experienceContent:'母婴护理培训',experienceType:2}]}"),
+                JsonObject.class);
+    }
+
+    /**
+     * The record above with some fields changed, written in the same relaxed JSON as the record itself,
+     * e.g. {@code "{workStatus:2,height:null}"}. A value replaces the field whole (lists included), null
+     * drops the field, and pictures may again start with '@'. Only fields the record has may be changed,
+     * so a misspelt name fails instead of being ignored.
+     */
+    static JsonObject record(String name, String phone, String changes) {
+        JsonObject record = record(name, phone);
+        JsonObject changed = new Gson().fromJson(atStub(changes), JsonObject.class);
+        for (Map.Entry<String, JsonElement> field : changed.entrySet()) {
+            assertTrue(field.getKey(), record.has(field.getKey()));
+            if (field.getValue().isJsonNull()) {
+                record.remove(field.getKey());
+            } else {
+                record.add(field.getKey(), field.getValue());
+            }
+        }
+        return record;
+    }
+
+    /** Points every '@' at the stub's files, which it answers 404 for at once. */
+    private static String atStub(String json) {
+        return json.replace("@", "http://localhost:" + StubServer.port() + "/files/x");
     }
 
     static String save(JsonObject record) throws IOException {
@@ -69,6 +96,11 @@
 
     static String newHousekeeper(String name) throws IOException {
         return save(record(name, uniquePhone()));
+    }
+
+    /** A housekeeper saved from the standard record with these fields changed, under a unique phone. */
+    static String newHousekeeper(String name, String changes) throws IOException {
+        return save(record(name, uniquePhone(), changes));
     }
 
     /** The housekeeper as the detail endpoint reports it. */
